Per-change Liquibase settings do not reliably survive being saved and reloaded. Changing an entry of the project's list in place alters the built-in default as well, so the override is never saved and also reaches other projects. Reloading settings leaves old overrides standing for changes the file no longer mentions. Saved settings for a change without a built-in default are dropped on load and lost at the next save. Each project should own its settings, a reload should give exactly defaults plus what is stored, and unrecognised entries should stay in the file without being offered for use.

The list a project works with is DEFAULT_LIQUIBASE_CHANGES.toMutableList(). That copies the list but not the entries, so liquibaseChanges begins life holding the very objects the defaults hold. The comment above it admits as much and says that an override is only noticed when an entry is replaced. That is a rule every caller has to know, and nothing in the type enforces it, because the location of an entry can be assigned directly.

Take addColumn, which the defaults list as SAFE with no location of its own. Suppose some code finds it in liquibaseChanges and sets its location to HIDE. Under the present lines the default is the same object, so it now says HIDE too. getState looks up the default by name, compares the object with itself, finds no difference and writes nothing. The setting works until the IDE closes and is then gone. Meanwhile any other open project that still holds the shared entry sees addColumn as hidden.

The second weakness is in loadState. It walks the stored entries and swaps each into the list by name, but never puts the rest back. If one load overrides dropColumn and the next state has no element for it, the override from the first load stays. The exclusions just below are treated differently: they are cleared first, precisely so that a reload replaces them. The two halves of the same state ought to follow the same rule.

The third concerns names that are not in the list. The inner loop finds no match and the deserialized change is simply discarded. Since getState only writes what the list holds, the next save produces a state without that element. A settings file shared by people on different plugin releases is a probable way to get there: whoever has the release that lacks the change silently removes a colleague's setting.

These three belong together, because each is a way for the stored state and the state in memory to drift apart, and repairing one alone leaves the others awkward. Resetting to the defaults on load, for instance, is worthless if the defaults themselves can have been altered by a caller. So the order of thought is: trustworthy defaults first, then a load that starts from them, then a save that compares against them.

For the defaults, I make DEFAULT_LIQUIBASE_CHANGES a property that builds its entries on every read, with the table itself moved behind a private function. The name and type stay, so code that reads it still compiles. I could instead copy the entries only when the project list is created, but then anything else that takes entries from the defaults, as a reset in a settings page probably does, would share them again. Building about twenty small objects per read costs next to nothing.

Fresh objects raise the question of comparison. The present test is defaultChange != change, which depends on what LiquibaseChange counts as equal. It probably compares values, but a location assigned after construction could easily fall outside such a comparison. What matters here is whether the stored form would differ, so I serialize both sides and compare the elements with JDOMUtil.areElementsEqual. That rests on nothing but the serializer already in use, and the element produced for the comparison is the one that gets added to the state.

With that in place the addColumn example comes out right. The project's own entry has location HIDE, the freshly built default does not, the two elements differ and one liquibase-change element is written. If the location is later put back to its default value, the elements match and nothing is written for it. A change with no default is compared with null, which never equals an element, so it is always saved, as it is today.

In loadState I build a new list from the defaults, put every recognised entry into it by name and assign the result to liquibaseChanges once the loop is done. I prefer that to clearing and refilling the existing list, because a changelog command may be searching that list on another thread, and clearing it would expose a half-filled one or break its iteration. The property is already a public var, so its reference being replaced is nothing new. A failure part way through the loop also leaves the previous changes untouched.

For dropColumn this means that a first load with an override followed by a second load whose state has no liquibase-change elements ends with the DANGER default, where today the override from the first load remains. If a state names the same change twice, the later element still wins, since each one overwrites the same index. The order of the list follows the defaults, so what the settings page builds from it keeps its usual order.

Unrecognised entries need somewhere to live, and the list is the wrong place. LiquibaseChangesPanel wraps every element of liquibaseChanges, so adding them there would bring up rows for changes that this release knows nothing about. I keep them in a private map from name to element and write them back on save. Keeping the raw element rather than the deserialized object also preserves attributes that LiquibaseChange has no property for. A lookup by tag name still returns null for them, so HDiffToChangeLog continues to treat such a change as not hidden.

Two details of that map need care. A JDOM element can have only one parent, and adding one that already has a parent throws, so getState has to add a clone each time or the second save would fail. The element is cloned on load as well, so that it is not tied to the state passed in. And if a caller has put an entry of the same name into liquibaseChanges, that entry is the newer one, so the kept element is skipped and the name is not written twice.

One consequence deserves mention: an entry without a default that a caller adds to the list is still saved, but after a reload it is among the kept elements and no longer in the list. Today it would stay in the list on a reload within the session and vanish on a fresh start, so the new behaviour is at least the same in both cases. The stored format does not change, neither the tag names nor the content of an entry, and existing files load as before.

Tests should pin down the round trips. Changing the location of an entry in place yields exactly one liquibase-change element, and a newly created configuration still has the default. Loading an override and then an empty state gives the defaults back. Loading an element with an unknown name leaves the list at its default size, and calling getState twice returns that element both times. A configuration nobody has touched should produce a state with no children, which also checks that two separately built defaults serialize alike.

@@ -1,7 +1,9 @@
 /*
  * Keeps the project's per-change Liquibase settings and the list of individually excluded change
- * tags, and persists both as one XML element. The settings start as copies of the built-in
- * defaults. Only overridden entries are written out, and on load they are swapped back in by name.
+ * tags, and persists both as one XML element. The settings start as separate copies of the built-in
+ * defaults. Only overridden entries are written out, and each load starts again from the defaults
+ * and puts the stored overrides in by name. Stored settings for changes that have no default are
+ * not offered to callers, but they are kept and written back as they were read.
  * Callers look a change up by its XML tag name and then ask whether it is enabled, hidden or
  * ignored. Ignoring a change also consults the exclusion list, which is filled through identifiers
  * built from individual tags.
@@ -18,6 +20,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.JDOMUtil
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xmlb.XmlSerializer
 import org.jdom.Element
@@ -32,28 +35,46 @@
 @Service(Service.Level.PROJECT)
 class LiquibaseChangesConfig : PersistentStateComponent<Element>, PgKeepClassMembers {
   /**
-   * The list is a shallow copy, so it starts out holding the same objects as the defaults;
-   * getState detects overrides only when an entry is replaced, as loadState does.
+   * The entries belong to this project alone, so an entry may be changed in place or replaced;
+   * getState detects both, and neither affects the defaults or another project. loadState assigns
+   * a new list, so the list should be read from here each time rather than held on to.
    */
   var liquibaseChanges: MutableList<LiquibaseChange> = DEFAULT_LIQUIBASE_CHANGES.toMutableList()
 
   /**
+   * Stored settings, by change name, for changes that have no default. They stay out of
+   * liquibaseChanges, because nothing here can act on them, and are held as raw elements so that
+   * saving them again loses nothing.
+   */
+  private var unknownChanges: Map<String?, Element> = emptyMap()
+
+  /**
    * Holds no duplicates while it is changed only through excludeChange, and never holds nulls.
    */
   var excludeChanges: MutableList<LiquibaseChangeIdentifier> = mutableListOf()
 
   /**
-   * A change whose name has no default gets null from firstOrNull, which never equals it, so such
-   * a change is always saved.
+   * An entry is compared with its default by the XML each would be stored as, so every stored
+   * property counts, whether the entry was replaced or changed in place. A change whose name has
+   * no default is compared with null, which never equals an element, so it is always saved.
    */
   override fun getState(): Element? {
     val state = Element("state")
     // Only changes that differ from their defaults (or have no default) are persisted
-    val toSaveChanges = liquibaseChanges.filter { change ->
-      val defaultChange = DEFAULT_LIQUIBASE_CHANGES.firstOrNull { it.name == change.name }
-      defaultChange != change
-    }
-    toSaveChanges.forEach { state.addContent(XmlSerializer.serialize(it)) }
+    val defaultElements = DEFAULT_LIQUIBASE_CHANGES.associate { it.name to XmlSerializer.serialize(it) }
+    liquibaseChanges.forEach { change ->
+      val changeElement = XmlSerializer.serialize(change)
+      if (!JDOMUtil.areElementsEqual(changeElement, defaultElements[change.name])) {
+        state.addContent(changeElement)
+      }
+    }
+    // An entry of the same name in the list is newer than the kept element and wins. A clone is
+    // added because an element can have only one parent, and getState is called repeatedly.
+    unknownChanges.forEach { (name, changeElement) ->
+      if (liquibaseChanges.none { it.name == name }) {
+        state.addContent(changeElement.clone())
+      }
+    }
     // Both kinds of entries go into the same parent, and loadState tells them apart only by child
     // tag name, so each class must serialize under its matching constant.
     excludeChanges.forEach { state.addContent(XmlSerializer.serialize(it)) }
@@ -61,21 +82,31 @@
   }
 
   /**
-   * Entries absent from the state keep whatever values the list already holds, and a loaded change
-   * whose name is not in the list is dropped.
+   * Every load starts from the defaults, so a change absent from the state gets its default back,
+   * even if an earlier load or a caller had overridden it. A loaded change that has no default is
+   * kept in unknownChanges and does not appear in the list.
    */
   override fun loadState(state: Element) {
+    val loadedChanges = DEFAULT_LIQUIBASE_CHANGES.toMutableList()
+    val loadedUnknownChanges = linkedMapOf<String?, Element>()
     state.getChildren(LIQUIBASE_CHANGE_TAG_NAME).forEach {
+      val changeElement = it as Element
       val deserializeChange = XmlSerializer.deserialize(
-        /* node = */ it as Element,
+        /* node = */ changeElement,
         /* beanClass = */ LiquibaseChange::class.java
       )
-      liquibaseChanges.forEachIndexed { index, liquibaseChange ->
-        if (liquibaseChange.name == deserializeChange.name) {
-          liquibaseChanges[index] = deserializeChange
-        }
-      }
-    }
+      val index = loadedChanges.indexOfFirst { change -> change.name == deserializeChange.name }
+      if (index >= 0) {
+        loadedChanges[index] = deserializeChange
+      }
+      else {
+        // Cloned so that the kept element is not tied to the state passed in.
+        loadedUnknownChanges[deserializeChange.name] = changeElement.clone()
+      }
+    }
+    // Assigned only when complete, so a reader of the old list never sees it half filled.
+    liquibaseChanges = loadedChanges
+    unknownChanges = loadedUnknownChanges
     // Cleared first so a reload replaces the exclusions instead of appending to them.
     excludeChanges.clear()
     state.getChildren(EXCLUDE_CHANGE_TAG_NAME).forEach {
@@ -137,10 +168,17 @@
     const val INCLUDE_CHANGE_LOG_TAG_NAME = "include-changelog-file"
 
     /**
-     * The names are matched against change tag names by findChangeByTagName and loadState, and
-     * entries not given a location keep the class default.
+     * Built anew on every read. The entries are mutable, so sharing them would let a change made
+     * for one project alter the defaults that getState compares with and loadState starts from.
      */
-    val DEFAULT_LIQUIBASE_CHANGES: List<LiquibaseChange> = listOf(
+    val DEFAULT_LIQUIBASE_CHANGES: List<LiquibaseChange>
+      get() = createDefaultChanges()
+
+    /**
+     * The names are matched against change tag names by findChangeByTagName and against stored
+     * names by getState and loadState. Entries not given a location keep the class default.
+     */
+    private fun createDefaultChanges(): List<LiquibaseChange> = listOf(
       LiquibaseChange(Category.COLUMN, "addColumn", DangerLevel.SAFE),
       LiquibaseChange(Category.COLUMN, "dropColumn", DangerLevel.DANGER),
       LiquibaseChange(Category.COLUMN, "addNotNullConstraint", DangerLevel.CAUTION),
